The service runner only treats HTTP 401 as a lost session. A server that signals an expired or revoked session with another status, such as 403, gets that response parsed as JSON and handed to the screen's onSuccess, as if it were an ordinary business reply. The subclass has no way to route it to its existing unauthorized handling. Subclasses should be able to say which statuses count as unauthorized. The default must stay exactly as it is today: 401 only. Everything else about delivery, cancellation and connection failures must stay unchanged.

Today `executarServico` runs the request on a new worker thread and looks at `resposta.status`. It compares the status with a fixed value, `HttpURLConnection.HTTP_UNAUTHORIZED`. On a match it builds a delivery that calls only `onUnauthorizedFailure(context)`. Any other status falls into the else branch, where the body is parsed with `new JSONObject(resposta.corpo)` and handed to `handler.onSuccess`. The header comment says so, and so does the inline comment: other 4xx and 5xx codes are parsed as JSON.

So the meaning of "unauthorized" is decided in one place, and that place cannot be changed. The class already leaves the reaction to the subclass through the abstract `onUnauthorizedFailure`. It does not let the subclass say when that reaction applies. A backend that answers 403 for an expired token gets no logout or re-authentication from the subclass. If the 403 body is JSON, the screen's `onSuccess` gets it and has to make sense of it. If the body is empty, the screen gets a JSONException through `onFailure`.

The smallest fix is an overridable predicate on the parser. I'll add `protected boolean tratarComoNaoAutorizado(int status)` and have it return `status == HttpURLConnection.HTTP_UNAUTHORIZED` by default. The branch condition then calls it instead of comparing the status inline. It is a concrete method, not an abstract one. That matters because the concrete subclass and the anonymous parser in the tests must keep compiling without change. With the default, every existing subclass behaves exactly as before.

I considered putting this on the handler instead, with an optional interface that screens could implement. The concrete `ResourceParser` probably wraps the caller's handler in its own anonymous `ResourceParserHandler` before calling `super.executarServico`. A type check on the handler would therefore never see the screen's object. Routing by status is also not a per-screen decision. It follows from how the server reports sessions, which is the same concern the subclass already owns through `onUnauthorizedFailure`. Adding a status parameter to `onUnauthorizedFailure` would break every subclass, so a separate predicate is the compatible choice.

There is one thread detail to handle. The decision is made on the worker thread, because the JSON parse for the non-unauthorized case happens there too. The new hook therefore runs off the main thread. That contradicts the header comment's claim that every hook runs on the main thread, so I'll amend it to name the one exception. The method's javadoc also tells overriders to look only at the status and not touch views or the Context. If an override throws, the exception is caught by the existing `catch (final Exception e)` and delivered to `handler.onFailure` on the main thread. That is a reasonable outcome and needs no new code. The generation check in the posted runnable still wraps whichever delivery is chosen. A status routed to unauthorized handling is therefore still dropped after `cancelRequests`, just like a 401 today.

Here are two example inputs. A response with status 401 and any body currently calls only `onUnauthorizedFailure`. With the new lines the default predicate returns true for 401, so it does the same. A response with status 403 and body `{"codigo":99}` currently skips the 401 branch and calls `handler.onSuccess` with that JSON object. With the default predicate, 403 still returns false and the result is identical. If a subclass overrides the predicate to also accept 403, the same response calls only `onUnauthorizedFailure`. The handler then gets neither `onSuccess` nor `onFailure`, and the body is never parsed. That last part matters for an empty 403 body: it no longer produces a JSONException.

Edge cases are mostly about what an override could do wrong. A subclass that returned true for 200 would suppress all successful deliveries. That is a misuse, and the javadoc states that an accepted status skips the handler entirely, so the consequence is clear. Statuses the predicate does not accept keep the current path exactly. IOExceptions never reach the predicate, because they are thrown by `FenbedexHttpClient.post` before a status exists, so connection loss is unaffected.

Several comments become false or incomplete once the condition is no longer a literal 401. These are the file header, the class javadoc, the comment above the `if` and the comment in the else branch. I'll mend all four so they say "401 by default, or any status the subclass claims". No protocol, stored value or public signature changes. `ResourceParserHandler`, `executarServico` and the two abstract hooks keep their shapes.

For tests, I'd pin down three things. A parser that does not override the predicate routes 401 to `onUnauthorizedFailure` and 403 with a JSON body to `onSuccess`. A parser that overrides the predicate to accept 403 routes that response to `onUnauthorizedFailure` and calls neither handler method. A predicate that throws leads to `handler.onFailure` with that exception. A further test should check that the generation check still drops an unauthorized delivery after `cancelRequests`.

This stays within the file's own job: deciding where each kind of response goes. The only new surface is one protected method that subclasses may override.

@@ -1,8 +1,10 @@
 /*
  * Runs each executarServico call on its own new thread through FenbedexHttpClient.post, wraps the
  * outcome in a Runnable, and posts it to the main looper. Every handler callback and abstract hook
- * therefore runs on the main thread. Subclasses decide what happens on 401 and on connection loss,
- * while the handler receives parsed JSON or the error. A generation number captured at the start
+ * therefore runs on the main thread; only tratarComoNaoAutorizado runs on the worker thread.
+ * Subclasses decide what happens on 401 (and on any other status they claim as unauthorized) and
+ * on connection loss, while the handler receives parsed JSON or the error. A generation number
+ * captured at the start
  * ties each call to FenbedexHttpClient.cancelRequests.
  */
 package br.com.fenbedex.api.util;
@@ -18,8 +20,9 @@
 
 /**
  * Executa um servico da API fora da thread principal e entrega o resultado nela. Uma resposta com
- * erro de negocio (codigo, mensagem) e uma resposta: vai para onSuccess. HTTP 401 chama
- * onUnauthorizedFailure; uma falha de conexao chama onConnectionFailure e handler.onFailure.
+ * erro de negocio (codigo, mensagem) e uma resposta: vai para onSuccess. HTTP 401, ou outro status
+ * que a subclasse aceite em tratarComoNaoAutorizado, chama onUnauthorizedFailure; uma falha de
+ * conexao chama onConnectionFailure e handler.onFailure.
  */
 public abstract class AbsResourceParser {
 
@@ -33,6 +36,20 @@
 
     protected abstract void onConnectionFailure(Context context);
 
+    /**
+     * Decide se um status HTTP e tratado como perda de autorizacao. O padrao aceita somente 401;
+     * uma subclasse pode sobrescrever para incluir outros codigos (por exemplo 403) que o servidor
+     * use para sessao expirada. Um status aceito aqui chama onUnauthorizedFailure, o handler nao
+     * recebe onSuccess nem onFailure e o corpo da resposta e ignorado.
+     *
+     * Roda na thread de trabalho, antes de qualquer entrega na thread principal: deve apenas
+     * examinar o status, sem tocar em views nem no Context. Uma excecao lancada aqui chega ao
+     * handler por onFailure.
+     */
+    protected boolean tratarComoNaoAutorizado(int status) {
+        return status == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
     public void executarServico(final FenbedexHttpClient.CONNECTION_TYPE connType, final String serviceName, final String params, final Context context, final ResourceParserHandler handler) {
         // Read on the calling thread before the worker starts, so any cancelRequests issued after
         // executarServico returns drops this result.
@@ -44,9 +61,9 @@
                 Runnable entrega;
                 try {
                     FenbedexHttpClient.Resposta resposta = FenbedexHttpClient.post(connType, serviceName, params);
-                    // A 401 goes only to onUnauthorizedFailure; the handler gets neither onSuccess
-                    // nor onFailure.
-                    if (resposta.status == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    // A status the subclass claims as unauthorized (only 401 by default) goes only
+                    // to onUnauthorizedFailure; the handler gets neither onSuccess nor onFailure.
+                    if (tratarComoNaoAutorizado(resposta.status)) {
                         entrega = new Runnable() {
                             @Override
                             public void run() {
@@ -54,8 +71,9 @@
                             }
                         };
                     } else {
-                        // Any other status, including other 4xx and 5xx codes, is parsed as JSON;
-                        // an empty or non-JSON body, such as the "" post returns when there is no
+                        // Any status not claimed above (by default every 4xx and 5xx code other
+                        // than 401) is parsed as JSON; an empty or non-JSON body, such as the ""
+                        // post returns when there is no
                         // error stream, throws JSONException and reaches handler.onFailure through
                         // the generic catch.
                         final JSONObject json = new JSONObject(resposta.corpo);
